The exception report always strips package declarations and every import starting with com.vaadin or org.vaadin from the attached sources, and that list is fixed. An application that wants its own plumbing imports left out, such as generated or internal helper packages, has no way to ask for that. A caller that needs the full import list to diagnose a failure cannot get the framework imports back either. The set of stripped import prefixes should be configurable per report creator. The defaults must stay exactly as they are today, so existing reports look the same.

When `create` runs, the report creator walks its component infos and, for each one, prints the compilation unit of the file where the component is created. If the component is attached in a different file, it prints that file too. Before printing, both branches of `findRelevantContent` remove the package declaration and call `removeIrrelevantImports`. That method drops any import whose name starts with the literal strings "com.vaadin" or "org.vaadin". Both prefixes are hardcoded inside the lambda passed to `removeIf`, so nothing outside the class can influence what is trimmed.

That is the gap. The trimming exists to keep the report focused on the application's own code and imports. "What is noise" is a per-application judgement, though, and the class gives callers no say in it. An application with large internal or generated packages cannot keep them out of the report. A caller investigating an import-related failure cannot keep the framework imports in. The creator is already a builder: callers set a title and add pairs, nodes and component infos before calling `create`. Letting them adjust the import filter the same way fits how it is used.

I want a per-instance set of ignored import prefixes, seeded with "com.vaadin" and "org.vaadin" so a freshly constructed creator behaves exactly as today. Every existing caller either constructs a creator and fills it, or passes one along to be filled. None of them would touch the new setting, so their reports stay byte-for-byte the same. I keep the defaults in a static `List.of` constant. The instance field is a `LinkedHashSet` copied from it, so the order of the prefixes is stable and readable through the getter. A set also means adding the same prefix twice is harmless.

The public surface has three parts. `addIgnoredImportPrefix` extends the current set. `setIgnoredImportPrefixes` replaces it entirely, defaults included, and an empty collection means "keep every import". `getIgnoredImportPrefixes` returns an unmodifiable view. I considered a boolean switch that turns trimming off, but it covers only one of the two needs and still leaves the hardcoded list. I also considered a predicate-based filter. That is more flexible than anything the callers need, and it is harder to read back or log. A collection of string prefixes matches the existing `startsWith` semantics exactly.

The matching rule stays `startsWith` on the import's printed name. I am not switching to package-boundary matching, because that would change today's output for names like a hypothetical "com.vaadinx" package. The task is to make the list configurable, not to change what the default list matches. A caller who wants a strict package match can add a trailing dot to its prefix, for example "com.example.internal.", and that naturally excludes sibling packages. Static imports print as the full member name. They are therefore filtered by the same prefix test, as they are today.

Blank prefixes need a decision. An empty string, or a whitespace-only one once trimmed, would pass `startsWith` for every import and silently wipe the whole import list. That is almost certainly a mistake, not an intent, since "keep nothing" is not something the report needs. A null prefix would throw a NullPointerException deep inside `removeIf` during `create`, far from the call that introduced it. Both entry points therefore validate each prefix. They throw IllegalArgumentException for null or blank values and trim surrounding whitespace. `setIgnoredImportPrefixes` also rejects a null collection. It validates everything into a temporary list before clearing the live set, so a bad element leaves the previous configuration intact instead of half-replaced.

Both branches of `findRelevantContent` repeat the same three steps: remove the package declaration, remove the filtered imports, print. Since the filtering now depends on instance state, I pull those steps into one private helper, `toReportSource`, which returns the printed string. Both lambdas then build their `ExceptionReportFileItem` from it. The steps run in the same order as before, so the printed text for the default prefixes cannot drift. The comment in the create branch says the unit is edited in place and the report omits the package line and the removed imports. That stays true, because the helper still works on the unit it is given, not on a copy. I reword "removed imports" to "ignored imports" so it points at the configurable set.

I deliberately leave the in-place mutation alone. Printing from a copy would be a separate change with its own risks for whoever else holds that compilation unit, and this feature does not need it. The consequence matters for the semantics, though. `addedFilePaths` persists across `create` calls, and the compilation unit has already lost its filtered imports once it is reported. Changing the prefixes after a first `create` therefore affects only files that have not been reported yet. Removing a prefix later cannot bring already-stripped imports back. I say this in the javadoc of `addIgnoredImportPrefix`, so nobody expects a second `create` to re-render earlier files.

`removeIrrelevantImports` keeps its name and its shape. It still calls `removeIf` on `getImports()`. The predicate now takes the import's printed name once and tests it against every configured prefix with `anyMatch(importName::startsWith)`, instead of computing `toString()` twice against two literals. With an empty set, `anyMatch` is false for every import and nothing is removed, which gives the "keep everything" behaviour without a special case. Its javadoc gets adjusted. The com.vaadin.flow.component.Component versus java.util.List example now holds "with the default prefixes", not unconditionally.

Take a created-component file importing com.vaadin.flow.component.button.Button, java.util.List and com.example.shop.internal.PriceCalculator. Today the printed source keeps java.util.List and com.example.shop.internal.PriceCalculator, and Button is stripped. With a default creator the result is identical. After `addIgnoredImportPrefix("com.example.shop.internal")`, only java.util.List survives. After `setIgnoredImportPrefixes(List.of())`, all three imports remain, and only the package line is gone, since package stripping is not part of this setting.

A second example concerns validation. Calling `setIgnoredImportPrefixes(List.of("com.example", " "))` throws IllegalArgumentException on the blank element, and the set still holds "com.vaadin" and "org.vaadin" afterwards. Calling `addIgnoredImportPrefix("  com.example.gen  ")` stores "com.example.gen". These are the behaviours I want a test to fix in place.

Other parts need small changes. The class header comment currently states that imports starting with com.vaadin or org.vaadin are stripped. That becomes incomplete, so I rewrite the sentence to describe the configurable set and its defaults. The new code uses `Collection`, `Collections` and `LinkedHashSet` from java.util, so those imports join the existing java.util block in alphabetical order. No other file has to change. Callers construct the creator with the no-argument constructor and never reach into the import filtering, and the JSON produced by `create` has the same shape as before.

The getter returns `Collections.unmodifiableSet` over the live set. That is a read-only view that reflects later changes, not a snapshot. I say so in its javadoc, so callers do not assume it is frozen. Returning the mutable set itself would let callers bypass the blank and null validation, which defeats the point of validating in the two setters.

A test should pin down six things. A default creator strips exactly the com.vaadin and org.vaadin imports and keeps others. An added prefix strips matching application imports. An empty replacement set keeps every import. A blank or null prefix is rejected, and a failing replacement leaves the previous prefixes in place. The getter reports the defaults in insertion order and cannot be modified. Changing prefixes between two `create` calls has no effect on a file already emitted by the first.

@@ -2,8 +2,10 @@
  * Collects a title, relevant pairs, relevant component nodes and component infos, then builds an
  * ExceptionReport from them in create. For each component info it adds the Java source of the file
  * where the component is created. If the component is attached in a different file, that file's
- * source is added too. Each source has its package declaration and any import starting with
- * com.vaadin or org.vaadin stripped. Files are deduplicated by absolute path through
+ * source is added too. Each source has its package declaration stripped, together with every import
+ * whose name starts with one of the creator's ignored import prefixes. By default these are
+ * com.vaadin and org.vaadin; callers can add their own prefixes or replace the whole set, an empty
+ * set keeping every import. Files are deduplicated by absolute path through
  * addedFilePaths, which persists across create calls, so a file is emitted at most once per
  * creator.
  */
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +44,17 @@
      * computeIfFileAbsent.
      */
     private final Set<String> addedFilePaths = new HashSet<>();
+
+    /**
+     * Import prefixes stripped from every reported source unless the caller configures otherwise, so
+     * framework imports do not crowd the report.
+     */
+    private static final List<String> DEFAULT_IGNORED_IMPORT_PREFIXES = List.of("com.vaadin", "org.vaadin");
+
+    /**
+     * Prefixes of imports removed from the reported sources, kept in the order they were configured.
+     */
+    private final Set<String> ignoredImportPrefixes = new LinkedHashSet<>(DEFAULT_IGNORED_IMPORT_PREFIXES);
 
     public void addRelevantPair(ExceptionReportRelevantPairData pair) {
         relevantPairs.add(pair);
@@ -86,10 +102,8 @@
             computeIfFileAbsent(sourceFile, () -> {
                 CompilationUnit compilationUnit = componentCreateInfo.getJavaSource().getCompilationUnit();
                 // The compilation unit is edited in place before printing, so the report text
-                // omits the package line and the removed imports.
-                compilationUnit.getPackageDeclaration().ifPresent(compilationUnit::remove);
-                removeIrrelevantImports(compilationUnit);
-                fileItems.add(new ExceptionReportFileItem(sourceFile, compilationUnit.toString()));
+                // omits the package line and the ignored imports.
+                fileItems.add(new ExceptionReportFileItem(sourceFile, toReportSource(compilationUnit)));
                 addedFilePaths.add(sourceFile.getAbsolutePath());
             });
         }
@@ -101,9 +115,7 @@
             File sourceFile = componentAttachInfo.get().getJavaSource().getFile();
             computeIfFileAbsent(sourceFile, () -> {
                 CompilationUnit compilationUnit = componentAttachInfo.get().getJavaSource().getCompilationUnit();
-                compilationUnit.getPackageDeclaration().ifPresent(compilationUnit::remove);
-                removeIrrelevantImports(compilationUnit);
-                fileItems.add(new ExceptionReportFileItem(sourceFile, compilationUnit.toString()));
+                fileItems.add(new ExceptionReportFileItem(sourceFile, toReportSource(compilationUnit)));
             });
         }
         return fileItems;
@@ -121,16 +133,24 @@
     }
 
     /**
-     * Drops each import whose name starts with com.vaadin or org.vaadin: an import of
-     * com.vaadin.flow.component.Component is removed, while java.util.List stays.
+     * Strips the package declaration and the ignored imports from the compilation unit, in place,
+     * and returns the printed source for the report.
+     */
+    private String toReportSource(CompilationUnit compilationUnit) {
+        compilationUnit.getPackageDeclaration().ifPresent(compilationUnit::remove);
+        removeIrrelevantImports(compilationUnit);
+        return compilationUnit.toString();
+    }
+
+    /**
+     * Drops each import whose name starts with one of the ignored import prefixes. With the default
+     * prefixes an import of com.vaadin.flow.component.Component is removed, while java.util.List
+     * stays. With no prefixes configured every import stays.
      */
     private void removeIrrelevantImports(CompilationUnit compilationUnit) {
         compilationUnit.getImports().removeIf(importDeclaration -> {
-            if (importDeclaration.getName().toString().startsWith("com.vaadin")
-                    || importDeclaration.getName().toString().startsWith("org.vaadin")) {
-                return true;
-            }
-            return false;
+            String importName = importDeclaration.getName().toString();
+            return ignoredImportPrefixes.stream().anyMatch(importName::startsWith);
         });
     }
 
@@ -142,6 +162,60 @@
         this.componentInfoList.addAll(componentInfos);
     }
 
+    /**
+     * Adds a prefix of imports to strip from the reported sources, on top of the current ones. An
+     * import is stripped when its name starts with the prefix, so adding com.example.internal drops
+     * com.example.internal.Helper from the report. Only files not yet reported by an earlier create
+     * call are affected.
+     *
+     * @param prefix
+     *            the import name prefix, neither null nor blank
+     * @throws IllegalArgumentException
+     *             if the prefix is null or blank
+     */
+    public void addIgnoredImportPrefix(String prefix) {
+        ignoredImportPrefixes.add(validateImportPrefix(prefix));
+    }
+
+    /**
+     * Replaces all ignored import prefixes, including the default com.vaadin and org.vaadin ones. An
+     * empty collection keeps every import in the reported sources. If any prefix is invalid, the
+     * current prefixes are left unchanged.
+     *
+     * @param prefixes
+     *            the new import name prefixes, none of them null or blank
+     * @throws IllegalArgumentException
+     *             if the collection is null or holds a null or blank prefix
+     */
+    public void setIgnoredImportPrefixes(Collection<String> prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("Import prefixes must not be null");
+        }
+        List<String> validatedPrefixes = new ArrayList<>();
+        for (String prefix : prefixes) {
+            validatedPrefixes.add(validateImportPrefix(prefix));
+        }
+        ignoredImportPrefixes.clear();
+        ignoredImportPrefixes.addAll(validatedPrefixes);
+    }
+
+    /**
+     * Returns a read-only view of the ignored import prefixes, in the order they were configured. The
+     * view reflects later changes to the prefixes.
+     *
+     * @return the ignored import prefixes
+     */
+    public Set<String> getIgnoredImportPrefixes() {
+        return Collections.unmodifiableSet(ignoredImportPrefixes);
+    }
+
+    private static String validateImportPrefix(String prefix) {
+        if (prefix == null || prefix.isBlank()) {
+            throw new IllegalArgumentException("Import prefix must not be null or blank");
+        }
+        return prefix.trim();
+    }
+
     public String getTitle() {
         return title;
     }
